The multi-level map can answer questions only about whole keys. A caller who holds keys such as {a, b} and {a, c} cannot ask "is anything stored under a?" or say "drop everything under a" without walking the key set and comparing prefixes by hand. Whether the sub-level view supports that depends on each subclass. The base class should offer both operations for any subclass. One asks whether some key begins with a given prefix. The other removes every mapping under a prefix and reports how many went. Both should follow the existing single-argument and null-key rules.

Every lookup in AbstractMultiLevelMap compares the query with each entry key using Arrays.equals. Length counts in that comparison, so {a} never matches {a, b}. That is right for containsKey, get and remove, which address exactly one mapping. It leaves nothing in the base class that looks at the structure of keys by level, even though the levels are what separate this map from a flat one. The level-aware entry points are levelMap, subLevelKeySet and the subLevelMap overloads, and the overloads funnel into an abstract subLevelMap(Object[]). What that returns, whether it is backed by this map, and whether clearing it removes anything all depend on the subclass.

I want two prefix operations that work for any subclass because they use only entrySet(), as the rest of the class already does. One is a test for whether any key begins with a prefix. The other removes every mapping whose key begins with a prefix and returns the count. I am not going through subLevelMap(prefix).isEmpty() or .clear(). That would make the result depend on each subclass's view semantics, and this class cannot promise those. The entry-set route rests only on what remove(Object[]) already requires, namely an iterator that supports remove.

The matching rule belongs in one small private static helper so that both operations share it. It checks that the key is at least as long as the prefix and compares each leading element null-safely, the same way Arrays.equals compares elements. A key equal to the prefix counts as a match, because a mapping stored at exactly {a} is "under a" as much as {a, b} is. A key shorter than the prefix never matches, and the length check stops any index from running past the key.

For consistency with the rest of the file, a null or empty prefix becomes {null}, just as containsKey, get and remove turn a null or empty key into {null}. I considered letting the empty prefix match everything. That is mathematically tidy, but it would make removePrefix(new Object[0]) silently clear the map, and it would break the file's rule that null, an empty array and a single null all mean the same thing. The single-argument overloads take the same array rule as containsKey and subLevelMap: an Object[] passed as one argument is used whole, not wrapped.

Take a map holding {a, b}=1, {a, c}=2 and {d}=3. Today containsKey("a") returns false because no key is exactly {a}, and nothing in the class reports that two mappings live under a. With the new lines containsPrefix("a") returns true, containsPrefix(new Object[] {"a", "b"}) returns true, and containsPrefix(new Object[] {"a", "b", "x"}) returns false because no key is that long. removePrefix("a") walks the whole entry set, removes {a, b} and {a, c} through the iterator, and returns 2. The map is left holding {d}=3. Unlike remove, it does not stop at the first match.

Subclasses need nothing new. GenericMultiLevelMap overrides entrySet, size and several lookups, but the prefix operations reach it only through entrySet().iterator() and that iterator's remove. Its entry-set iterator probably supports remove already, since the existing remove(Object[]) and the keySet and values views rely on it. If some subclass's iterator did not support remove, removePrefix would throw UnsupportedOperationException on the first match, just as remove does. The cost is linear in size, which matches the note at the top of the class. I will extend that class comment to mention the two operations, and add javadoc on the array forms that states the null rule and the at-any-depth matching.

No existing method changes behaviour. containsKey, get, put, remove, equals and hashCode are untouched, and the new methods are additions, so every current caller compiles and gets what it gets today. The helper is private static so that it does not widen the class's surface beyond the two named operations and their single-argument forms.

A test should cover several cases. A key equal to the prefix matches. A shorter key does not. A null element in the prefix matches a null element in the key. containsPrefix(null), containsPrefix(new Object[0]) and containsPrefix((Object) null) agree with each other. removePrefix returns the exact count, removes only matching mappings, and returns 0 on an empty map or when nothing matches. One case should check that removePrefix leaves size() reduced by exactly the returned count.

@@ -11,6 +11,7 @@
 /**
  * Every lookup scans entrySet() in full, so it costs time in step with size. Subclasses supply the
  * entry set and level views, and override put(Object[], Object) if the map is to be modifiable.
+ * containsPrefix and removePrefix match every key that begins with a given prefix, at any depth.
  */
 public abstract class AbstractMultiLevelMap implements MultiLevelMap {
     /**
@@ -58,6 +59,28 @@
     
     public boolean containsKey(Object key1, Object key2, Object key3) {
         return containsKey(new Object[] { key1, key2, key3 });
+    }
+
+    /**
+     * Returns true if some key begins with the given prefix, element by element; a key equal to
+     * the prefix counts too. A null or empty prefix is treated as {null}, as in containsKey.
+     */
+    public boolean containsPrefix(Object[] prefix) {
+        Iterator i = entrySet().iterator();
+        if (prefix == null || prefix.length == 0) prefix = new Object[] { null };
+
+        while (i.hasNext()) {
+            MultiLevelMap.Entry e = (MultiLevelMap.Entry) i.next();
+            if (startsWith(e.getKey(), prefix)) return true;
+        }
+        return false;
+    }
+
+    public boolean containsPrefix(Object prefix1) {
+        // Same array rule as containsKey: an Object[] prefix is used whole.
+        if (prefix1 != null && prefix1.getClass().isArray())
+            return containsPrefix((Object[]) prefix1);
+        return containsPrefix(new Object[] { prefix1 });
     }
 
     public boolean containsValue(Object value) {
@@ -169,6 +192,32 @@
     }
 
     /**
+     * Removes every mapping whose key begins with the given prefix and returns how many were
+     * removed. Unlike remove, it does not stop at the first match. The entry set's iterator must
+     * support remove. A null or empty prefix is treated as {null}, as in remove.
+     */
+    public int removePrefix(Object[] prefix) {
+        Iterator i = entrySet().iterator();
+        int removed = 0;
+        if (prefix == null || prefix.length == 0) prefix = new Object[] { null };
+
+        while (i.hasNext()) {
+            MultiLevelMap.Entry e = (MultiLevelMap.Entry) i.next();
+            if (startsWith(e.getKey(), prefix)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removePrefix(Object prefix1) {
+        if (prefix1 != null && prefix1.getClass().isArray())
+            return removePrefix((Object[]) prefix1);
+        return removePrefix(new Object[] { prefix1 });
+    }
+
+    /**
      * Each entry of t must be a MultiLevelMap.Entry, or the cast throws ClassCastException.
      */
     public void putAll(Map t) {
@@ -325,6 +374,19 @@
     }
     
     
+    /*
+     * True if key is at least as long as prefix and its leading elements equal those of prefix,
+     * compared as Arrays.equals compares elements.
+     */
+    private static boolean startsWith(Object[] key, Object[] prefix) {
+        if (key == null || key.length < prefix.length) return false;
+        for (int j = 0; j < prefix.length; j++) {
+            Object p = prefix[j];
+            if (p == null ? key[j] != null : !p.equals(key[j])) return false;
+        }
+        return true;
+    }
+
     // Comparison and hashing
     
     /**
